The Category tests check the forwarded launch extras on only one route to the Item screen: a direct tap on Thanks. The interstitial test and the broken-config test look only at the title, so either path could lose the settings object or the custom string and still pass. The interstitial test also never checks that Item opens just once. No test taps more than one row, so the empty Birthday category and id uniqueness go untested. I want every tap path and every listed category to prove that Item receives the right title, a usable id and the launch extras unchanged.

The class drives the Category screen through Robolectric. Three tests tap a row and then read the intent that `shadowOf(category).getNextStartedActivity()` returns. Only `tappingACategoryOpensItsItemScreen` checks the full contract. It checks that the component is Item, the title is Thanks, the id is 2, the "setting" extra is the same object as on the launch intent, and the "custom" extra is equal. The other two tap tests stop at `getStringExtra("title")`. The header comment promises that "A tap starts Item with the launch extras passed on, after an interstitial when one is ready". The test that covers the interstitial never looks at those extras.

This gap matters because the interstitial route and the malformed-config route are the two places where forwarding is most likely to break. The ad path posts the start of Item to the looper, as the comment about `AppRun.idle()` says. Work posted like that usually builds its intent in a callback, away from the click handler, and it can easily forget an extra. The broken-config test feeds "{" as the custom string. It proves that the tap still reaches Item, but not that the string reaches Item intact. A config parse error could plausibly make the code drop or replace the extra, and today nothing would catch that.

The fix should share one set of checks across every tap test. Today the same four assertions would have to be copied into each test, so I am moving them into a private static helper that takes the launch intent, the started intent and the expected title. It first asserts that the started intent is non-null, with a message that names the title. That way a path that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. Then it checks the component class, the title, the identity of "setting" and the equality of "custom". The existing comment explains why `assertSame` applies to the settings but plain equality applies to the custom string. That comment moves into the helper, because the helper is now where that distinction lives.

I am keeping the id check outside the helper. I only know one id for certain: the comment says Thanks has id 2 and stresses that the id is not the row position. I do not want the helper to guess ids for Greetings or the other rows. So `tappingACategoryOpensItsItemScreen` keeps its `assertEquals(2, item.getIntExtra("id", 0))` next to the helper call, and the other tests check ids in a way that needs no guessed values.

To compare extras, the interstitial and broken-config tests need to keep their launch intent. Today the interstitial test builds it inline as `AppRun.category(AppRun.nextStarted(AppRun.launch()))`. I am pulling the `nextStarted` result into a local `launch` and passing that to `AppRun.category`. The broken-config test uses `putExtra("custom", "{")`, which returns the same intent, so I can store the result directly. Taking the intent from `nextStarted(launch())` may leave "setting" absent. In that case `assertSame(null, null)` still holds. That is the right outcome, since the test cares about forwarding and not about where the value comes from.

In the interstitial test I am also adding a check that a second `getNextStartedActivity()` returns null after the first one has been read. One tap should open Item once. An ad flow that starts Item both when the ad closes and from a fallback timer would be a real bug, and the current test would miss it because it reads only the first intent. In the broken-config test I am adding an explicit `assertEquals("{", item.getStringExtra("custom"))`. The helper already compares against the launch intent, so this is not needed for correctness, but it states the point directly: the malformed text is passed on as it came.

Next, no test taps more than one row. The first test lists four rows: Greetings, Thanks, Good night and Birthday, and Birthday shows "Items: 0". Nothing checks that tapping the empty Birthday row still opens Item, or that the rows carry different ids. I am adding a test that starts from `AppRun.launchWithSettings()`, the same launch the Thanks test uses, so the settings extra is really present. It taps each of the four rows in order, reads each started intent, runs the shared helper, and asserts that the id is non-zero. The test reads the id with a default of 0, so 0 means the extra is missing. The test also collects the ids in a `HashSet` and asserts that each `add` succeeds, which catches an id reused by two categories. This needs imports for `java.util.HashSet` and `java.util.Set`. `assertNotEquals` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

Here is one example. A tap on row 0 in the broken-config test gives an intent with title "Greetings". Today the test passes whether or not its "custom" extra is "{". After the change, a "custom" of null would fail both the helper's equality against the launch intent and the explicit "{" check. A second example is the new loop under `launchWithSettings`. Row 1 must give "Thanks" with a non-zero id that no other row uses. The Thanks test still pins that id to exactly 2.

I am not idling between taps in the new loop. The interstitial test shows that an ad becomes ready only after `AppRun.idleFor(LaunchHelper.configTime)`. The Thanks test taps right after `AppRun.category(launch)` and reads the started intent at once. So each tap in the loop should probably also start Item directly. If the screen counts taps and shows an ad on some later tap, this still has to be confirmed, but the null check in the helper would at least name the row that started nothing.

The permission test also has a small asymmetry that fits the same aim of pinning down outcomes. After the denial it asserts that the loader for `LaunchHelper.categoryLoaderId` is null. After `AppRun.grantStorage(category)` it checks only the rendered rows. I am adding an `assertNotNull` on the same loader right after the grant, so the test shows that the grant itself creates the loader the denial held back, before any idling fills the list. This probably holds if the permission callback calls `initLoader` synchronously. If the loader only appears after the looper runs, this check would show that and need to move below `idleFor(1)`.

Finally, the header comment already promises that the extras are passed on. I am widening it to say that this holds for every row, the empty one included, and on each tap path, so that it describes what the tests now enforce. No existing assertion is dropped or weakened. The Thanks test keeps all its checks, now through the helper plus its id check, and the other two tap tests keep their title checks inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Category screen from several sides. Its storage permission request gates the
- * category loader, and its rows show each category with its item count. A tap starts Item with the
- * launch extras passed on, after an interstitial when one is ready, and a malformed custom config
- * does not block this. AssetDatabaseHelper must answer a failed query with null.
+ * category loader, and its rows show each category with its item count. A tap on any row, the empty
+ * one included, starts Item once with its own title and id and the launch extras passed on, both
+ * directly and after an interstitial when one is ready, and a malformed custom config does not
+ * block this. AssetDatabaseHelper must answer a failed query with null.
  */
 package com.torleza.send;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.AssetDatabaseHelper;
 import util.LaunchHelper;
@@ -45,6 +49,8 @@
         assertNull(category.getLoaderManager().getLoader(LaunchHelper.categoryLoaderId));
 
         AppRun.grantStorage(category);
+        // A grant creates the loader that the denial held back.
+        assertNotNull(category.getLoaderManager().getLoader(LaunchHelper.categoryLoaderId));
         AppRun.idleFor(1);
         View screen = category.getWindow().getDecorView();
         assertEquals("Categories", AppRun.text(screen, ViewIds.titleText));
@@ -68,18 +74,14 @@
         // Row 1 is Thanks, whose id extra is 2, so the id is not the row position.
         AppRun.click(category, 1, ViewIds.categoryCard);
         Intent item = shadowOf(category).getNextStartedActivity();
-        assertEquals(Item.class.getName(), item.getComponent().getClassName());
-        assertEquals("Thanks", item.getStringExtra("title"));
+        assertOpensItem(launch, item, "Thanks");
         assertEquals(2, item.getIntExtra("id", 0));
-        // assertSame requires the very settings object from the launch intent to be forwarded; the
-        // custom string only needs to be equal.
-        assertSame(launch.getSerializableExtra("setting"), item.getSerializableExtra("setting"));
-        assertEquals(launch.getStringExtra("custom"), item.getStringExtra("custom"));
     }
 
     @Test
     public void aReadyInterstitialShowsBeforeTheItemScreenOpens() {
-        Category category = AppRun.category(AppRun.nextStarted(AppRun.launch()));
+        Intent launch = AppRun.nextStarted(AppRun.launch());
+        Category category = AppRun.category(launch);
         // Waiting configTime before the tap lets an interstitial become ready.
         AppRun.idleFor(LaunchHelper.configTime);
 
@@ -88,15 +90,39 @@
         // the ad path posts.
         assertNull(shadowOf(category).getNextStartedActivity());
         AppRun.idle();
-        assertEquals("Greetings", shadowOf(category).getNextStartedActivity().getStringExtra("title"));
+        // The ad path must forward the same extras as a direct tap, and open Item only once.
+        assertOpensItem(launch, shadowOf(category).getNextStartedActivity(), "Greetings");
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
     public void aBrokenCustomConfigStillOpensTheItemScreen() {
         // "{" is malformed JSON for the custom config, yet the tap must still go straight to Item.
-        Category category = AppRun.category(AppRun.nextStarted(AppRun.launch()).putExtra("custom", "{"));
+        Intent launch = AppRun.nextStarted(AppRun.launch()).putExtra("custom", "{");
+        Category category = AppRun.category(launch);
         AppRun.click(category, 0, ViewIds.categoryCard);
-        assertEquals("Greetings", shadowOf(category).getNextStartedActivity().getStringExtra("title"));
+        Intent item = shadowOf(category).getNextStartedActivity();
+        assertOpensItem(launch, item, "Greetings");
+        // The malformed text is passed on as it came, not dropped or replaced.
+        assertEquals("{", item.getStringExtra("custom"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnItemScreen() {
+        Intent launch = AppRun.launchWithSettings();
+        Category category = AppRun.category(launch);
+        // Birthday is empty, yet it must open Item like the others.
+        String[] titles = {"Greetings", "Thanks", "Good night", "Birthday"};
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            AppRun.click(category, i, ViewIds.categoryCard);
+            Intent item = shadowOf(category).getNextStartedActivity();
+            assertOpensItem(launch, item, titles[i]);
+            int id = item.getIntExtra("id", 0);
+            // 0 is the default read back when the id extra is missing.
+            assertNotEquals(0, id);
+            assertTrue("id " + id + " is reused by " + titles[i], ids.add(id));
+        }
     }
 
     @Test
@@ -107,4 +133,15 @@
         // cursor.
         assertNull(database.runQuery("SELECT name FROM missing"));
     }
+
+    // Checks that a tap opened Item for the given title with the launch extras forwarded, whichever
+    // path the tap took. assertSame requires the very settings object from the launch intent to be
+    // forwarded; the custom string only needs to be equal.
+    private static void assertOpensItem(Intent launch, Intent item, String title) {
+        assertNotNull("no screen was started for " + title, item);
+        assertEquals(Item.class.getName(), item.getComponent().getClassName());
+        assertEquals(title, item.getStringExtra("title"));
+        assertSame(launch.getSerializableExtra("setting"), item.getSerializableExtra("setting"));
+        assertEquals(launch.getStringExtra("custom"), item.getStringExtra("custom"));
+    }
 }
